Setting the media time on a player that has not been prefetched does nothing: the value is accepted, returned unchanged, and playback still begins at the start. Deallocating a player also loses its place, so the next start goes back to the beginning. Games often set a start position before the first start, or free the player while paused. Both should work.

The media time should be honoured in any state and applied once the player is prepared. Deallocating should keep the position reached, except after the media has played to its end. The player should also report its current media time.

Negative times should count as zero, which is the usual MIDP rule.

Today setMediaTime only acts when a MediaPlayer exists. It converts microseconds to milliseconds with now / 1000 and calls seekTo. Otherwise it does nothing and still returns now. Its own comment admits the gap: before prefetch the media starts from its beginning. A MIDlet that calls setMediaTime(5_000_000) on a realized player and then start() gets a return value of 5000000, which claims the seek happened. Then start runs prefetch, builds a fresh MediaPlayer and plays from 0 ms.

The same loss happens after deallocate. deallocate releases the MediaPlayer, drops it to null and sets the state to REALIZED. The position the player had reached is gone, so the next start prepares a new MediaPlayer at the beginning.

The fix is to keep a media time of the player's own. I add a long field, mediaTime, in microseconds, the unit the Player API uses. setMediaTime always stores into it and still seeks directly when mp exists. prefetch applies it right after the MediaPlayer is prepared. It does this after setOnCompletionListener and setLevel, so the volume logic stays untouched. The seek must come after prepare, because seekTo is only legal on a prepared MediaPlayer, and prefetch is the only place that prepares one.

In prefetch I clamp the seek against mp.getDuration() when the duration is known, meaning not negative. That keeps a stale or oversized time from asking the MediaPlayer for a position past the end. When mediaTime is 0 I skip the seek entirely, so a player that never uses media time prepares exactly as it does now.

For deallocate I record mp.getCurrentPosition() * 1000L before release. I only do this when the state is PREFETCHED or STARTED. deallocate is also called from the IOException branch inside prefetch. At that point the state is still REALIZED and the MediaPlayer may never have been prepared, so asking it for a position is wrong. The state check handles that case without a special flag, and a pending mediaTime set before the failed prefetch survives for the next attempt. close calls deallocate, so it records the position too, which is harmless since a closed player is never prefetched again.

The end of the media needs care. When the last loop finishes, onCompletion resets loopsLeft and sets the state to PREFETCHED. The MediaPlayer then sits at its end position. Calling start on it restarts from the beginning, which matches the Player rule that starting after the end plays from the start. But if that player is deallocated, a naive recording would save the duration as the position. The next prefetch would seek to the end, and start would complete almost at once.

I could compare getCurrentPosition with getDuration, but the reported position at completion is not reliably equal to the duration. So I add a boolean, ended. onCompletion sets it in the branch where the loops are done. start clears it before starting playback. setMediaTime clears it, because an explicit seek after the end means the caller wants that position. deallocate clears it after reading it. While ended is true, deallocate records 0 instead of the current position.

I also add getMediaTime. While a MediaPlayer exists it returns the live position, getCurrentPosition() * 1000L. Otherwise it returns the kept mediaTime, so a caller sees the value it set or the position saved at deallocate. If the Player interface already declares getMediaTime, this completes the implementation. If it does not, it is simply a public method on the class. Nothing that Manager does with the result of new AndroidPlayer(path) changes, since it gets a Player as before.

Negative values become 0 in setMediaTime, which is the usual MIDP behaviour. Today setMediaTime(-5000) calls seekTo(-5) on a prepared player and returns -5000. With the change it seeks to 0 and returns 0. This difference is visible to callers, which is why the task names it. For non-negative times the return value stays exactly now, as before.

I considered making deallocate keep the MediaPlayer, or reading the position lazily, but both fight the class's design. deallocate is meant to free the native player, and prepare is the only point where a seek is valid. A field plus a seek after prepare is the smallest shape that fits. I also considered doing the clamping in setMediaTime, but the duration is unknown before prepare, so clamping can only happen in prefetch. The class comment and the setMediaTime comment both describe the old behaviour, so I rewrite them to say the time is kept and applied on prefetch, and that deallocate keeps the position reached.

Two examples show the change. A realized player gets setMediaTime(5_000_000) and then start(). Today the MediaPlayer plays from 0 ms. With the change, prefetch seeks to 5000 ms before start. A started player is at 12300 ms when deallocate is called, then start is called again. Today it replays from 0. With the change, mediaTime becomes 12_300_000 and the new MediaPlayer seeks to 12300 ms.

A test should pin down several cases. A time set before prefetch is applied after prefetch. A deallocate in the middle resumes at the same position. A deallocate after the final onCompletion restarts at 0. getMediaTime returns the kept value while no MediaPlayer exists. A negative time yields 0. Finally, a failed prefetch leaves a pending time intact.

@@ -12,6 +12,8 @@
 /**
  * A Player of an asset through Android's MediaPlayer: prefetch prepares a MediaPlayer on the
  * asset, deallocate and close release it. The player is its own VolumeControl.
+ * The media time may be set in any state; it is applied when the MediaPlayer is prepared, and
+ * deallocate keeps the position reached so that playing resumes there.
  */
 class AndroidPlayer implements Player, VolumeControl, MediaPlayer.OnCompletionListener {
 	private final String path;
@@ -21,6 +23,10 @@
 	// plays still to come, counting the current one; -1 for ever
 	private int loopsLeft = 1;
 	private int level = 100;
+	// media time in microseconds to seek to once the MediaPlayer is prepared
+	private long mediaTime;
+	// the last loop reached the end of the media; playing again starts from the beginning
+	private boolean ended;
 
 	/** The asset must be stored uncompressed, as aapt stores .mid, .wav and .mp3 */
 	AndroidPlayer(String path) throws IOException {
@@ -54,12 +60,21 @@
 		}
 		mp.setOnCompletionListener(this);
 		setLevel(level);
+		if (mediaTime > 0) {
+			long ms = mediaTime / 1000;
+			int duration = mp.getDuration();
+			if (duration >= 0 && ms > duration) {
+				ms = duration;
+			}
+			mp.seekTo((int) ms);
+		}
 		state = PREFETCHED;
 	}
 
 	public void start() throws MediaException {
 		prefetch();
 		if (state == PREFETCHED) {
+			ended = false;
 			mp.setLooping(loopsLeft == -1);
 			mp.start();
 			state = STARTED;
@@ -73,6 +88,7 @@
 			mp.start();
 		} else {
 			loopsLeft = loopCount;
+			ended = true;
 			state = PREFETCHED;
 		}
 	}
@@ -86,6 +102,11 @@
 
 	public void deallocate() {
 		if (mp != null) {
+			if (state == PREFETCHED || state == STARTED) {
+				// resume from here when prefetched again, or from the beginning after the end
+				mediaTime = ended ? 0 : mp.getCurrentPosition() * 1000L;
+			}
+			ended = false;
 			mp.release();
 			mp = null;
 			state = REALIZED;
@@ -105,12 +126,28 @@
 		loopCount = loopsLeft = count;
 	}
 
-	/** Takes effect once prefetched; before that the media starts from its beginning */
+	/**
+	 * Sets the position in microseconds; negative times count as 0. Before prefetch the time is
+	 * kept and the media starts there once prefetched.
+	 */
 	public long setMediaTime(long now) {
+		if (now < 0) {
+			now = 0;
+		}
+		mediaTime = now;
+		ended = false;
 		if (mp != null) {
 			mp.seekTo((int) (now / 1000));
 		}
 		return now;
+	}
+
+	/** The position in microseconds: the MediaPlayer's once prefetched, else the one kept */
+	public long getMediaTime() {
+		if (mp != null) {
+			return mp.getCurrentPosition() * 1000L;
+		}
+		return mediaTime;
 	}
 
 	public Control getControl(String controlType) {
